The Grayscale part of the processing test would pass on a page of one flat gray, even pure black, because it only checks that each pixel's channels are equal. The Original check looks at the top band only. Both bands should be checked under each processing, so that a broken effect fails the test.

The processing test paints two solid bands, (200,60,120) on top and (90,200,160) below. Black & White is checked properly: every pixel must be pure black or pure white, the top band black and the bottom band white. After the Grayscale click, though, the loop only asks that red, green and blue differ by at most 1 for every pixel. If the conversion produced a single flat gray, or cleared the page to black, every pixel would still pass. The loop also gives no message, so when it fails it does not say which pixel broke it. After the Original click, only (50,20) in the top band is compared, so a lower band that came back wrong would go unnoticed.

I want the Grayscale case to show that the two bands stay apart. I don't want to pin exact gray values, because the weighting the conversion uses is not fixed by anything in this test. Luminance weighting gives about 109 for the top band and about 163 for the bottom. A plain average gives about 127 and 150. Either way the lower band is lighter, so I assert that the bottom gray is greater than the top. This holds for any sensible formula, and it fails for a flat page. I also require each band to be uniform. I compare pixels well inside each band (x 10 and 90, y 10/40 and 60/90), away from the border and from the seam at y 50. The Original check already relies on exact colours at interior pixels, so solid areas come through the warp unchanged. I name the local bitmap grayPage so it does not collide with the gray helper.

For Original I add the bottom band's exact colour at (50,80), next to the existing top-band check, and I update the comment so it speaks of both bands. I also give the per-pixel grayscale assert the hex string of the pixel as its message, as the Black & White loop already does.

Take a broken effect that returns an all-black page. Today it passes the Grayscale loop, since 0,0,0 meets the equal-channel rule. With the new checks, gray(bottom) > gray(top) becomes 0 > 0 and fails. A correct conversion, for example 109 against 163, passes. Nothing the test asserts today is dropped or loosened.

@@ -172,13 +172,21 @@
 		for (int p : pixels) {
 			// Grayscale tolerates a difference of at most 1 between channels, allowing for
 			// rounding in the conversion.
-			assertTrue(Math.abs(Color.red(p) - Color.green(p)) <= 1 && Math.abs(Color.green(p) - Color.blue(p)) <= 1);
+			assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - Color.green(p)) <= 1 && Math.abs(Color.green(p) - Color.blue(p)) <= 1);
 		}
+		// A flat page of one gray would pass the loop above, so each band must stay uniform and
+		// the bands must differ: (90,200,160) is lighter than (200,60,120) by luminance and by
+		// plain average alike, so the lower band must come out the lighter gray.
+		Bitmap grayPage = shown(a);
+		assertEquals(grayPage.getPixel(10, 10), grayPage.getPixel(90, 40));
+		assertEquals(grayPage.getPixel(10, 60), grayPage.getPixel(90, 90));
+		assertTrue(gray(grayPage.getPixel(50, 80)) > gray(grayPage.getPixel(50, 20)));
 
 		a.findViewById(R.id.ivOriginal).performClick();
 		assertEquals("Original", name.getText().toString());
-		// Returning to Original gives back the exact source colour of the top band.
+		// Returning to Original gives back the exact source colours of both bands.
 		assertEquals(Color.rgb(200, 60, 120), shown(a).getPixel(50, 20));
+		assertEquals(Color.rgb(90, 200, 160), shown(a).getPixel(50, 80));
 	}
 
 	@Test
